The rate list adapter is hand-written Java, but it extends RecyclerView.Adapter without a type argument, casts the view holder back on every bind, and checks for nulls through Kotlin's internal Intrinsics class. The view type argument of onCreateViewHolder is also misnamed as a position.

Please make it read as ordinary typed Java, so that the compiler checks the holder type and no Kotlin internals are needed. Rows and taps must behave as today. Anyone calling onBindViewHolder directly will need a BindingViewHolder. Nulls that fail today must still throw NullPointerException, though the message wording may differ.

The class declares that it extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first statement casts it to BindingViewHolder. onCreateViewHolder likewise promises only a RecyclerView.ViewHolder, although the one thing it returns is a new BindingViewHolder. The relation between the two methods is real, but it is written nowhere the compiler can use it. If someone later returned a different holder from the create method, the code would still build and then fail on the first bind.

The second awkward point is the null checking. Both methods call Intrinsics from kotlin.jvm.internal. That class exists for code the Kotlin compiler emits, not for people to call from Java, and here it is the sole reason for a Kotlin import in a Java source. One of the calls even casts its argument to Object first, which does nothing. The JDK has Objects.requireNonNull for the same purpose, and AndroidX has the NonNull annotation for parameters, from the same package as the LayoutRes annotation already imported.

The natural cure is to supply the type argument, RecyclerView.Adapter<BindingViewHolder>. That is legal because the present code already returns a BindingViewHolder where a RecyclerView.ViewHolder is expected, so it must be a subclass. With the argument in place both overrides can name the concrete type and the holder cast goes away. I could tidy the null checks alone and leave the raw superclass, but then the cast would have to stay, and that is the larger part of the noise.

One cast remains: holder.binding to RateItemBinding. Removing it would mean giving BindingViewHolder a more specific field type, which is a matter for that class and everything else that probably uses it. The cast also states a real assumption about the layout's generated binding class, and the comment above it says so. I keep both, and I keep the local in onCreateViewHolder as a ViewDataBinding so that a mismatched layout is still found at bind time, as it is now.

Not every null check deserves a replacement. A null holder fails as soon as its binding field is read, and a null parent fails at getContext, so the annotation plus the dereference is enough there. I read the binding before looking up the item, so a null holder still fails ahead of a bad position. A null list entry is different: the binding's setter may well accept null and draw an empty row, so that check must stay explicit. The inflated binding also keeps its check, because the inflate call can hand back null for a layout that is not a data-binding one, and failing right there is clearer than failing later.

Take a list with three rates and a bind at position 1. Today the holder is cast, checked, the second rate is fetched, checked, and set on the binding. Afterwards the binding is read from the typed holder, the second rate is fetched and checked, and the same setRateItem call follows. If the entry at position 1 is null, today's check throws NullPointerException with Kotlin's generated sentence about the parameter; the new check throws NullPointerException with the message "item". The type is the same and the text is shorter, which the request allows.

The int in onCreateViewHolder is called position, yet RecyclerView passes a view type there. When an adapter does not override the view type, that value is 0, so creating a row for list position 5 receives 0 under a name that suggests 5. Nothing in the method reads it, so renaming it to viewType has no effect at run time, but it removes a trap for whoever adds a second row layout. I say in the method comment that it is unused.

On compatibility, RateListActivityKt constructs the adapter with itself as listener and exposes it as a RateRecyclerAdapter, and ActionClickListener casts to that class and goes through itemClickListener. Neither depends on the holder parameter type, so both compile as before. Only code that calls onBindViewHolder directly with a variable typed as the general holder would notice; RecyclerView itself reaches the method through the bridge the compiler generates, and a holder of the wrong class still gives a ClassCastException there.

A test should create a row and check that it comes back as a BindingViewHolder, bind position 1 of a small list and check that the binding carries that rate, and bind a null entry expecting NullPointerException without asserting on its text. Reusing one holder for two positions and tapping after the second bind would confirm that the listener receives the later rate.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for the data-bound rate list. onCreateViewHolder inflates
+ * RecyclerView adapter for the data-bound rate list, typed to BindingViewHolder so that rows are
+ * created and bound without casting the holder. onCreateViewHolder inflates
  * rate_list_single_country_kt through data binding and wraps the binding in a BindingViewHolder.
  * onBindViewHolder sets the RateItem at that position into the binding and sends taps on the row's
  * country area to the RateDataListener. The items list starts empty and is a public field, so
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,10 +24,9 @@
 import com.elvalio.itelmobiledialer.util.BindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
-
-public final class RateRecyclerAdapter extends RecyclerView.Adapter {
+public final class RateRecyclerAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
     /**
      * May be null; taps are then ignored.
@@ -50,14 +51,17 @@
         return this.items.size();
     }
 
+    /**
+     * Shows the item at the given position in the row.
+     *
+     * @throws NullPointerException if the list holds null at that position
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BindingViewHolder holder = (BindingViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter((Object) holder, "holder");
-        RateItem rateItem = this.items.get(position);
-        Intrinsics.checkNotNullParameter(rateItem, "item");
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         // The cast requires the layout's generated binding class to be RateItemBinding.
         RateItemBinding binding = (RateItemBinding) holder.binding;
+        // Checked here because the binding's setter may accept null and show an empty row.
+        RateItem rateItem = Objects.requireNonNull(this.items.get(position), "item");
         binding.setRateItem(rateItem);
         // The listener is set again on each bind, so a recycled row reports the item now bound to
         // it.
@@ -69,12 +73,18 @@
         });
     }
 
+    /**
+     * Inflates one row. The view type is not used, because every row has the same layout.
+     */
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
+    public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
-        ViewDataBinding viewBinding = DataBindingUtil.inflate((LayoutInflater.from(parent.getContext())), this.layoutResId, parent, false);
-        Intrinsics.checkNotNull(viewBinding, "viewBinding");
+        ViewDataBinding viewBinding =
+                DataBindingUtil.inflate(inflater, this.layoutResId, parent, false);
+        // inflate returns null when the layout is not a data-binding layout.
+        Objects.requireNonNull(viewBinding, "viewBinding");
         return new BindingViewHolder(viewBinding);
     }
 }
